After a migration job finishes, the summary dialog opens on its own only when some service failed. When services are migrated with warnings but no errors, nothing opens. The job also ends with a plain OK result, so the warnings stay hidden unless the user opens the summary from the progress view.

The job's final result should show that warnings occurred. Users who want to review every warning should also be able to have the summary dialog open automatically in that case, through a wizard preference. The default behaviour stays as it is today.

The wizard schedules a user job in performFinish. The job calls J2CMigrationUtils.generateCode with the transformers, and that call fills summaryInfo with the per-service results. If the monitor was not cancelled, the job does three things. It calls showSummary(summaryInfo). It attaches the action from showMigrationSummaryAction as the job's ACTION_PROPERTY. If the returned status is OK, it replaces that status with a fresh OK Status carrying the "MIGRATION_WIZARDS_MSG_MIGRATION_SUMMARY" text. showSummary posts a Runnable to the display thread. That Runnable walks summaryInfo, looks at each MigrationServiceObject, and sets showDialog only when service.checkStatus(true) equals Status.ERROR.

So there are only two outcomes. A service that ends at WARNING counts the same as a clean one. The dialog stays closed, and the job reports a plain OK. checkStatus returns a value that the code compares with Status.ERROR, so it is probably one of the IStatus severities, and WARNING is then a value it can produce. The only way to learn about warnings today is to notice the finished job in the progress view and click its action. Nothing in the job's result tells the user to do that.

I want two separate improvements. The first applies always: when generateCode reports OK but at least one service ended with a warning, the job's final status becomes a WARNING status with the same summary message, so the progress view flags it. The second is optional: a boolean preference, read from the same MigrationPlugin preference store that addPages already uses for "MigrationWizard_DoNotShowFirstPage". When that preference is set, showSummary opens the dialog for warnings as well as for errors. It defaults to false, so a user who never touches it sees the dialog exactly as often as before.

I do not want to raise the job status to ERROR when a service failed. In that case the summary dialog already opens from showSummary. An ERROR result on a user job probably also makes the workbench show its own error dialog, which would give the user two dialogs about the same failure. For the ERROR case I keep the status as generateCode returns it and leave everything as it is. A WARNING status probably does not open a dialog of its own; it only marks the job in the progress view, and that is all I want it to do.

Both the job thread and the display-thread Runnable now need to know the worst service severity. So I move the loop out of the anonymous Runnable into a protected helper, getWorstServiceSeverity(ArrayList). It returns Status.ERROR as soon as it meets a failed service, returns Status.WARNING if it met at least one warning and no error, and returns Status.OK otherwise. Any other value, such as INFO, is treated as OK, as it is today. Returning early on ERROR keeps the old loop's break. Keeping the helper protected matches showSummary and showMigrationSummaryAction, which a subclass can already override.

I could instead compute the severity once inside the job and pass it to showSummary. That would change the signature of a protected method, and a subclass might override or call it. So I keep showSummary(ArrayList) as it is and let it call the helper itself. This means checkStatus(true) runs twice per service: once on the job thread and once on the display thread. It is probably a pure query of the service's recorded result, but whether the true argument triggers any recomputation with side effects still has to be checked. If it does, the fallback is to cache the severity in a final local and pass it through.

The preference key becomes a public constant, PREF_SHOW_SUMMARY_ON_WARNINGS, with the value "MigrationWizard_ShowSummaryOnWarnings". It follows the naming of the existing first-page key. Making it public lets whichever preference page or initializer exposes the option use the constant instead of repeating the literal. The wizard only reads the value; it never writes it. No stored value exists yet, so nothing saved today depends on it.

Inside showSummary, the decision becomes: showDialog is true when the worst severity is ERROR. If it is not ERROR but is WARNING, showDialog takes the preference value. The preference read happens inside the asyncExec Runnable on the display thread. That is the thread the preference UI normally works on, so there is no new threading concern. The dialog is opened the same way as before, through showMigrationSummaryAction(summaryInfo).run(). Its title, its contents and its use of sumPage.saveToFile_ do not change.

Two comments become false and need fixing. The inline comment in the job, "show the summary dialog if any errors occurred", now has to mention the warning preference. The Javadoc of showSummary is only a bare @param line, and it should describe when the dialog opens.

Take one concrete input: summaryInfo holds two MigrationServiceObjects, where the first returns Status.OK and the second returns Status.WARNING from checkStatus(true), and generateCode returns an OK status. Today the loop never sees ERROR, showDialog stays false, and the job ends with an OK Status carrying the summary message. With the change, getWorstServiceSeverity returns Status.WARNING. The job ends with a Status of severity WARNING, plugin id "com.ibm.j2c.migration", code Status.OK and the same message. If the preference is unset, no dialog opens. If it is true, the summary dialog opens just as it would for an error.

A second input: one service returns Status.ERROR and another returns Status.WARNING, and generateCode still returns OK. Today and after the change, the dialog opens, and the job status is replaced by the OK summary status as before. The helper returns ERROR at the failing service, the dialog condition is met without looking at the preference, and the status branch only reacts to WARNING. This case behaves exactly as it does now.

Several edge cases stay as they are. An empty summaryInfo, or one with no MigrationServiceObject entries, gives Status.OK: no dialog and an OK status. A cancelled monitor still yields CANCEL_STATUS, because the cancellation branch never reaches the new code. If generateCode itself returns a non-OK status, that status is kept unchanged, since the severity check sits inside the existing status.isOK() branch.

A test should pin down the helper on mixed lists in three cases: ERROR takes precedence over WARNING regardless of order, WARNING alone gives WARNING, and non-service entries are ignored. It should also check the job result: WARNING severity with the unchanged message when only warnings are present, and the old OK status otherwise. For showSummary, it should confirm that the dialog opens for ERROR whatever the preference says, and for WARNING only when PREF_SHOW_SUMMARY_ON_WARNINGS is true.

@@ -39,6 +39,12 @@
 	
 	boolean isFile=true;
 	boolean saveToFile = false;
+	
+	/**
+	 * Preference key; when set, the migration summary dialog is also opened
+	 * automatically if services were migrated with warnings (and no errors).
+	 */
+	public static final String PREF_SHOW_SUMMARY_ON_WARNINGS = "MigrationWizard_ShowSummaryOnWarnings"; //$NON-NLS-1$
 	
 	
 	Vector transformers = new Vector();
@@ -229,12 +235,18 @@
 		            status = Status.CANCEL_STATUS;
 		        }else{
 		        	//show the summary dialog if any errors occurred
+		        	//(or warnings, when the corresponding preference is set)
 		        	showSummary(summaryInfo);
 		        	
 		            Action details = showMigrationSummaryAction(summaryInfo);
 		            setProperty(IProgressConstants.ACTION_PROPERTY, details);
 		        	if(status.isOK()){
-		        		status = new Status(Status.OK, "com.ibm.j2c.migration", Status.OK, MigrationPlugin.getResourceString("MIGRATION_WIZARDS_MSG_MIGRATION_SUMMARY"), null);
+		        		//flag the job in the progress view when services have warnings
+		        		if( getWorstServiceSeverity(summaryInfo) == Status.WARNING ) {
+		        			status = new Status(Status.WARNING, "com.ibm.j2c.migration", Status.OK, MigrationPlugin.getResourceString("MIGRATION_WIZARDS_MSG_MIGRATION_SUMMARY"), null);
+		        		} else {
+		        			status = new Status(Status.OK, "com.ibm.j2c.migration", Status.OK, MigrationPlugin.getResourceString("MIGRATION_WIZARDS_MSG_MIGRATION_SUMMARY"), null);
+		        		}
 		            }
 		            
 		           
@@ -256,24 +268,22 @@
 	
 	
 	/**
+	 * Opens the migration summary dialog when any migrated service failed. If
+	 * the PREF_SHOW_SUMMARY_ON_WARNINGS preference is set, the dialog is also
+	 * opened when services were migrated with warnings only.
+	 * 
 	 * @param summaryInfo
 	 */
 	protected void showSummary(final ArrayList summaryInfo) {
 		Display.getDefault().asyncExec(new Runnable(){
 			public void run() {
 				
-		    	boolean showDialog = false;
+		    	int severity = getWorstServiceSeverity(summaryInfo);
+		    	boolean showDialog = severity == Status.ERROR;
 		    	
-		    	for (int i = 0; i < summaryInfo.size(); i++) {
-					Object object = summaryInfo.get(i);
-						if( object instanceof MigrationServiceObject ) {
-							MigrationServiceObject service = (MigrationServiceObject)object;
-							if( service.checkStatus(true) == Status.ERROR ) {
-								showDialog = true;
-								break;
-							}
-						}
-				}
+		    	if( !showDialog && severity == Status.WARNING ) {
+		    		showDialog = MigrationPlugin.getDefault().getPreferenceStore().getBoolean(PREF_SHOW_SUMMARY_ON_WARNINGS);
+		    	}
 		    	if( showDialog ) {
 		    		showMigrationSummaryAction(summaryInfo).run();
 		    	}				
@@ -282,6 +292,30 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Returns the most severe status among the migrated services in the
+	 * summary information: Status.ERROR if any service failed, Status.WARNING
+	 * if any service has warnings but none failed, Status.OK otherwise.
+	 * 
+	 * @param summaryInfo
+	 */
+	protected int getWorstServiceSeverity(ArrayList summaryInfo) {
+		int worst = Status.OK;
+		for (int i = 0; i < summaryInfo.size(); i++) {
+			Object object = summaryInfo.get(i);
+			if( object instanceof MigrationServiceObject ) {
+				int severity = ((MigrationServiceObject)object).checkStatus(true);
+				if( severity == Status.ERROR ) {
+					return Status.ERROR;
+				}
+				if( severity == Status.WARNING ) {
+					worst = Status.WARNING;
+				}
+			}
+		}
+		return worst;
 	}
 	
 	protected Action showMigrationSummaryAction(final ArrayList summaryInfo) {
